When the screen is recreated, for example on rotation, it forgets which of the three tabs (DS, TH, ZX) was chosen. The selection lives only in memory, so afterwards the tab highlight shows whatever the layout starts with and the reload runs for the first tab, not the one the user picked. The user then has to pick the tab again. The chosen tab should survive recreation: the same tab should be highlighted and reloaded afterwards. A first start should look and behave as it does now.

Today the selected tab exists in two places. The integer field `tabId` starts at 0 and is set to 0, 1 or 2 by the DS, TH and ZX click cases. The colours of `tvDS`/`linearDS`, `tvTH`/`linearTH` and `tvZX`/`linearZX` are set by hand in those same cases. `onCreate` calls `initView()` and then `getData()`, and `getData()` switches on `tabId` on a worker thread. No tab state is written anywhere, so a recreated activity comes back with `tabId` at its initial 0 and with whatever colours the layout inflates.

Take a user who taps TH and then rotates the device. Before the rotation `tabId` is 1, TH's text and bar are #f76846, and DS and ZX are black on #00000000. After the rotation, under the present lines, `tabId` is 0 and `getData()` takes case 0. The TH colours set in code are gone, because the views are newly inflated. What the user sees no longer matches what was picked. Right now every case calls the same `initShopInfo()`, so the data does not yet differ between tabs. The switch exists so the tabs can load different things, though, and the lost selection already shows as the wrong highlight.

The fix is to store `tabId` in the instance-state bundle and read it back in `onCreate`. Restoring only the integer is not enough. The colours also have to be reapplied, and that colour logic is currently copied three times inside `MyOnClickListener`. I don't want a fourth copy for restore. So I move "make tab N current" into one private method, `selectTab(int)`. It sets `tabId` and paints the three tab pairs: #f76846 text and background for the chosen tab, #000000 text and #00000000 background for the other two. The three click cases become `selectTab(n)` followed by `getData()`, so clicks behave exactly as before. The restore path calls the same method, and the two paths cannot drift apart.

The method takes a parameter and does not call `getData()` itself. One reason is that `onCreate` already calls `getData()` right after `initView()`, and I want one load per creation, not two. The other is that painting and loading are different concerns. Keeping `getData()` explicit at the call sites makes it obvious where a worker thread starts.

I could store the tab as a view id or a string, or reuse the unused `currShopType` field. But `getData()` works from the int `tabId`, and its 0/1/2 meaning is documented on the field. Saving that int is the smallest faithful record, so the key `STATE_TAB_ID` holds an int.

Restore happens only when `savedInstanceState` is non-null. On a first start I leave the views as the layout inflates them and `tabId` at 0, as today. Calling `selectTab(0)` on every start would probably match the layout, but I can't be sure the XML styles the DS tab exactly like the code does, and first-launch appearance should not change. The restore block sits after `initView()` because `selectTab` touches the text views and layouts that `initView()` binds. It sits before `getData()` so the worker thread reads the restored `tabId`.

A restored value outside 0..2 matters because of how `getData()` handles it: for any other value no message is posted, so the list is never bound and a later pull-refresh indicator would never end. A bundle written by this code only ever holds 0, 1 or 2. Still, `getInt(STATE_TAB_ID, 0)` plus a fallback to 0 for anything outside that range costs nothing, and it keeps a stray value from leaving the screen stuck. A missing key also gives 0, which is the current default.

`onSaveInstanceState` calls `super` first, so the framework and `BaseActivity` still save their own state. Then it puts `tabId`. I deliberately don't save `mDownRefresh`. A pull refresh that was running when the activity was destroyed has no indicator on the new list to complete, and the new `getData()` binds the list anyway. Restoring a true flag would only make the handler call `onRefreshComplete()` on a list that never started refreshing. `shopInfos` and the adapter are not saved either. They are rebuilt by the `getData()` that `onCreate` already runs.

The comment on `tabId` says its values are set by the three clicks. That will no longer be the whole truth, so I change it to say they are set by `selectTab`, from a click or from restored state, and I keep the note about `getData` posting nothing for other values. The long colour comment in the DS case moves into `selectTab`, reworded for the selected tab in general. That leaves no stale comment in the listener.

For a test, a Robolectric activity can already be built with setup. A test should pick TH, recreate the activity through the controller with saved state, and check that TH's text colour is #f76846 while DS and ZX are black, and that the list still gets an adapter. A second case should recreate from a bundle holding an out-of-range value such as 5 and expect the DS highlight, with the list bound rather than left without an adapter. A fresh build with no saved state should behave as it does now.

@@ -47,12 +47,16 @@
 	 */
 	private boolean mDownRefresh = false;	//是否是下拉刷新
 	/**
-	 * Values 0, 1 and 2 are set by the DS, TH and ZX clicks; getData switches on this value and
-	 * posts nothing for any other.
+	 * Values 0, 1 and 2 stand for the DS, TH and ZX tabs and are set by selectTab, either from a
+	 * click or from restored state; getData switches on this value and posts nothing for any other.
 	 */
 	private int tabId = 0; //分类选择
 	private static final int SHOP_SUCCESS=1;
 	private static final int SHOP_FAIL=2;
+	/**
+	 * Bundle key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_TAB_ID = "tabId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,21 @@
 		// Views are bound before getData starts, so list is set by the time the handler receives
 		// SHOP_SUCCESS.
 		initView();
+		if (savedInstanceState != null) {
+			// Bring back the tab that was showing before recreation, so the highlight matches and
+			// the reload below runs for that tab; anything outside 0 to 2 falls back to DS.
+			int savedTab = savedInstanceState.getInt(STATE_TAB_ID, 0);
+			if (savedTab < 0 || savedTab > 2) {
+				savedTab = 0;
+			}
+			selectTab(savedTab);
+		}
 		getData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ID, tabId);
 	}
 	private void initView() {
 		relativeBack = (RelativeLayout) findViewById(R.id.relativeBack);
@@ -95,6 +113,21 @@
 		});
 		list.setItemsCanFocus(true);
 	}
+	/**
+	 * Makes the given tab (0 DS, 1 TH, 2 ZX) the current one and paints the tab bar to match.
+	 * Does not load data; callers call getData themselves.
+	 */
+	private void selectTab(int id) {
+		tabId = id;
+		// The selected tab gets its text and LinearLayout background #f76846, while the other two
+		// go back to black text on a fully transparent (#00000000, alpha 0) background.
+		tvDS.setTextColor(Color.parseColor(id == 0 ? "#f76846" : "#000000"));
+		linearDS.setBackgroundColor(Color.parseColor(id == 0 ? "#f76846" : "#00000000"));
+		tvTH.setTextColor(Color.parseColor(id == 1 ? "#f76846" : "#000000"));
+		linearTH.setBackgroundColor(Color.parseColor(id == 1 ? "#f76846" : "#00000000"));
+		tvZX.setTextColor(Color.parseColor(id == 2 ? "#f76846" : "#000000"));
+		linearZX.setBackgroundColor(Color.parseColor(id == 2 ? "#f76846" : "#00000000"));
+	}
 	private void getData() {
 		// Runs on a worker thread; the list itself is only touched later, in mHandler on the main
 		// thread.
@@ -182,36 +215,15 @@
 				finish();
 				break;
 			case R.id.relativeDS:
-				tabId = 0;
-				// Selecting DS gives its text and LinearLayout background #f76846, while the other
-				// two tabs go back to black text on a fully transparent (#00000000, alpha 0)
-				// background; the TH and ZX cases mirror this.
-				tvDS.setTextColor(Color.parseColor("#f76846"));
-				linearDS.setBackgroundColor(Color.parseColor("#f76846"));
-				tvTH.setTextColor(Color.parseColor("#000000"));
-				linearTH.setBackgroundColor(Color.parseColor("#00000000"));
-				tvZX.setTextColor(Color.parseColor("#000000"));
-				linearZX.setBackgroundColor(Color.parseColor("#00000000"));
+				selectTab(0);
 				getData();
 				break;
 			case R.id.relativeTH:
-				tabId = 1;
-				tvDS.setTextColor(Color.parseColor("#000000"));
-				linearDS.setBackgroundColor(Color.parseColor("#00000000"));
-				tvTH.setTextColor(Color.parseColor("#f76846"));
-				linearTH.setBackgroundColor(Color.parseColor("#f76846"));
-				tvZX.setTextColor(Color.parseColor("#000000"));
-				linearZX.setBackgroundColor(Color.parseColor("#00000000"));
+				selectTab(1);
 				getData();
 				break;
 			case R.id.relativeZX:
-				tabId = 2;
-				tvDS.setTextColor(Color.parseColor("#000000"));
-				linearDS.setBackgroundColor(Color.parseColor("#00000000"));
-				tvTH.setTextColor(Color.parseColor("#000000"));
-				linearTH.setBackgroundColor(Color.parseColor("#00000000"));
-				tvZX.setTextColor(Color.parseColor("#f76846"));
-				linearZX.setBackgroundColor(Color.parseColor("#f76846"));
+				selectTab(2);
 				getData();
 				break;
 			default:
